License screens can only raise the shared loader at once: `showDefaultDialog` makes it visible immediately, so work that finishes after a moment still flashes it on and off. Let a screen pass an optional delay in milliseconds to `showDefaultDialog`. The loader should then appear only if the work is still running when the delay has elapsed, and never if everything was hidden before that. An undelayed show during the wait should raise it straight away. A screen that has since been removed must not raise it over the next one. Calls without a delay must behave as they do today.

The loader is a view that the hosting activity owns and the license screens borrow. `showDefaultDialog` sets it to `View.VISIBLE` as soon as `dialogShowingCounter` is 0, then increments the counter. `hideDefaultDialog` decrements the counter and sets the loader to `View.GONE` when it reaches 0. Nothing lies between "work has started" and "the loader is on screen", so any operation that brackets itself with these two calls shows the loader for its full duration, however short that is.

Take a show at 0 ms and the matching hide at 120 ms. Today the loader is `VISIBLE` from 0 to 120 ms, which the user sees as a flash. If the screen passes a delay of 300 instead, the counter still goes to 1 and back to 0, but the hide cancels the scheduled reveal and the loader never becomes visible. If the hide only comes at 2000 ms, the loader appears at about 300 ms and disappears at 2000 ms.

The delay belongs in this class and not in each screen. A screen could post its own delayed call to `showDefaultDialog`, but a hide arriving before that call would find the counter at 0 and be ignored, and the late show would then leave the loader up with no hide to match it. The counter therefore has to rise at the moment of the call, while only the visibility change waits. That means a positive count no longer guarantees a visible loader, so the comment on `dialogShowingCounter` has to say so, and a separate `isLoaderRevealPending` flag records the waiting state.

I make the delay a parameter with a default of `0L`. `LicenseDetailFragment` calls `showDefaultDialog()` without arguments, and that call keeps compiling and keeps raising the loader immediately. With no delayed call in play the pending flag is always false, so the condition reduces to the present check that the counter is 0. I still perform the view work before the increment, so a failure while fetching the loader leaves the counter unchanged, as it does now. A negative delay simply counts as no delay.

Nested calls need a clear rule, and the sensible one is that the earliest reveal wins. Suppose one operation shows with a delay of 300 at 0 ms and another calls `showDefaultDialog()` at 100 ms. The counter is already 1, so a check on the counter alone would skip the second call and leave the loader hidden until 300 ms. Testing the pending flag as well lets the second call reveal the loader at 100 ms, with the counter at 2. For two delayed calls I post the same `Runnable` twice. Whichever post fires first reveals the loader, and `removeCallbacks` then discards the other, so I need no clock arithmetic.

There is one limit to that rule. Hides are anonymous, because the counter does not know which show a hide belongs to. If a show with 5000 is followed by a show with 200 and one hide arrives at 100 ms, the count stays at 1 and the loader still appears at about 200 ms, earlier than the remaining operation asked for. Fixing this would require a token per show and a different contract for callers, which is too much for a cosmetic delay.

Posting work on a view that outlives the screen brings a new risk. A removed fragment could have its callback fire later and raise the loader over its successor, whose own reset only knows about its own `Runnable`. The `loader` getter also goes through the activity provider on every access, so a detached fragment would probably throw there. The callback therefore checks `isAdded` before touching the loader. I prefer this to cancelling in `onDestroyView`, because a fragment stops counting as added once it is removed, even if an exit animation keeps its view alive for a while.

The same screen can also come back within the delay, for instance from the back stack. `resetSharedViewState` already sets the loader to `GONE` and the counter to 0, so it has to cancel the pending reveal too. Otherwise an old post could show a loader that no counted call stands behind. `hideDefaultDialog` needs the same cancellation when the counter reaches 0, whether or not the loader has appeared yet.

Tests should drive the main looper's clock and pin these cases: a delayed show hidden before its delay never makes the loader visible; one hidden later appears once the delay has passed; an undelayed show during the wait reveals it at once; and two shows still need two hides. They should also check that a removed fragment's callback leaves the loader alone, that a reset during the wait cancels the reveal, and that calls without an argument behave as they do today.

@@ -2,7 +2,8 @@
  * Base for license screens that borrow views owned by the hosting activity, such as the app bar,
  * extended FAB, scroll view and loader. initSharedViews creates the toolbar delegate and clears
  * FAB and loader state left on these shared views. showDefaultDialog and hideDefaultDialog share
- * one counter, so the loader stays up until every show is matched by a hide.
+ * one counter, so the loader stays up until every show is matched by a hide. A show may ask for a
+ * delay, in which case the loader only appears if work is still running when the delay elapses.
  */
 package com.dalnedor.android.appfirmagrafocerta.ui.license
 
@@ -19,9 +20,20 @@
 
     private lateinit var toolbarDelegate: ToolbarCollapsibilityDelegate
     /**
-     * Count of unmatched showDefaultDialog calls; the loader is visible while this is above zero.
+     * Count of unmatched showDefaultDialog calls; while this is above zero the loader is visible,
+     * or waiting to be if isLoaderRevealPending is set.
      */
     private var dialogShowingCounter = 0
+    /**
+     * True while every unmatched show was delayed and none of the delays has elapsed yet.
+     */
+    private var isLoaderRevealPending = false
+    private val delayedLoaderReveal = Runnable {
+        // The loader outlives this fragment, so a removed screen must not raise it over the next.
+        if (isAdded) {
+            revealLoader()
+        }
+    }
 
     // The hosting activity is resolved again on every access.
     private val licenseActivityViewProvider: Lazy<LicenseActivityViewProvider>
@@ -33,7 +45,24 @@
     private val loader: View
         get() = licenseActivityViewProvider.value.loader.value
 
+    private fun cancelLoaderReveal() {
+        // Drops every post of the runnable, however many delayed shows have queued one.
+        loader.removeCallbacks(delayedLoaderReveal)
+        isLoaderRevealPending = false
+    }
+
+    private fun revealLoader() {
+        cancelLoaderReveal()
+        loader.visibility = View.VISIBLE
+    }
+
+    private fun scheduleLoaderReveal(delayMillis: Long) {
+        loader.postDelayed(delayedLoaderReveal, delayMillis)
+        isLoaderRevealPending = true
+    }
+
     private fun resetSharedViewState() {
+        cancelLoaderReveal()
         loader.visibility = View.GONE
         dialogShowingCounter = 0
         extendedFab.icon = null
@@ -61,6 +90,8 @@
             dialogShowingCounter -= 1
 
             if (dialogShowingCounter == 0) {
+                // The work may have finished before a delayed loader appeared.
+                cancelLoaderReveal()
                 loader.visibility = View.GONE
             }
         }
@@ -72,9 +103,18 @@
         resetSharedViewState()
     }
 
-    fun showDefaultDialog() {
-        if (dialogShowingCounter == 0) {
-            loader.visibility = View.VISIBLE
+    /**
+     * Shows the loader until a matching hideDefaultDialog call. With a positive [delayMillis] the
+     * loader appears only after that time, and not at all if every show is hidden before then.
+     * When several shows are waiting, the earliest reveal wins.
+     */
+    fun showDefaultDialog(delayMillis: Long = 0L) {
+        if (dialogShowingCounter == 0 || isLoaderRevealPending) {
+            if (delayMillis > 0L) {
+                scheduleLoaderReveal(delayMillis)
+            } else {
+                revealLoader()
+            }
         }
         dialogShowingCounter += 1
     }
